The rotating background on the system activity warning dialog starts when the screen is created and is only stopped when the screen is destroyed. If the user switches to another app with the dialog open, nothing here stops the rotation, although nobody can see it. If the activity is recreated, the rotation starts again from the beginning. The background should rotate only while the dialog is visible, and carry on from where it was, both when the user comes back and after recreation. A fresh opening of the dialog should look as it does today.

The rotation has only two lifecycle points today. `initView` assigns `rotationAnimator` from `animHelper.rotateAnimator(findViewById(R.id.ivBg))` and calls `start()` at once, and `onDestroy` calls `cancel()` and sets the field to null. The header comment says the same: the animator lives from `initView` until `onDestroy` cancels it. Nothing in between reacts to the activity being stopped, so an activity that is merely in the background still owns a started animator.

That has two consequences. The first is wasted work, because a running `ObjectAnimator` asks for frames and writes a property on a view that nobody can see. The second concerns recreation. `initView` receives `savedInstanceState`, but the start of the rotation does not use it, so the new instance always begins at play time 0. The background therefore jumps whenever the system rebuilds the screen with the dialog open.

The pair that matches visibility is `onStart` and `onStop`. I considered `onPause` and `onResume`, but a paused activity can still be visible, for example in split screen or behind a translucent window, and a frozen background would look broken there. With `onStop` the rotation halts only once the dialog is really out of sight.

To halt it I use the platform's `pause()` and `resume()` rather than cancelling in `onStop` and starting again in `onStart`. Cancelling ends the animation and notifies any listeners, and `AnimUtil` could have attached some, which I would have to check. `pause()` also does nothing on an animator that has already ended, and `resume()` does nothing on one that is not paused. This matters on the first opening: `onStart` probably follows `initView` directly, since `initView` takes the saved state as `onCreate` does, and the extra `resume()` on a freshly started animator is harmless.

Recreation needs a position that survives the instance. The animator's play time is the right value, because seeking to it works whatever duration, interpolator or repeat mode `rotateAnimator` chooses. Saving the view's rotation angle would be less direct, since I would then have to translate an angle back into a point in the animation. The value is one `Long` in the saved instance state, under a key private to this class.

There is one trap. `currentPlayTime` is computed from the animation clock, so it goes on growing while the animator is paused; the pause is only accounted for after the animator resumes. On Android 9 and later, `onSaveInstanceState` is called after `onStop`, so reading the property at that moment would include the time already spent paused. On earlier versions it is called before `onStop`, while the animator is still running. I therefore keep `rotationPlayTime` in a field and refresh it through one helper, which reads the animator only when it is not paused. `onStop` calls the helper before `pause()`, and `onSaveInstanceState` calls it before writing the value, so both orders give a correct position.

Restoring has to seek before `start()`. A `ValueAnimator` that is given a play time before it starts runs forward from that time, so the first frame already shows the restored position. When there is no saved state, or the saved value is 0, I skip the seek and simply call `start()`, which is exactly what happens now. If animations are switched off in the system settings, the animator ends immediately, the recorded play time is probably 0, and the dialog again starts as it does today.

Take a user who leaves the dialog when the play time is 7000 ms and comes back 65 seconds later. Under the present lines nothing in this class pauses the animator, so it carries on to about 72000 ms. If one turn took 10 seconds at constant speed, the background would have moved from 252 degrees to 72 degrees while out of sight. With the new lines, `onStop` records 7000 and pauses, `onStart` resumes, and the background continues from about 252 degrees.

Now take a recreation at a play time of 4000 ms. Today the new instance calls `start()` on a new animator and the background snaps back to the start of its turn. With the new lines, the bundle carries 4000, `startRotation` seeks the new animator to 4000 before starting it, and with the same assumed 10-second turn the picture reappears at about 144 degrees. A second recreation works as well, because the restored animator reports a play time that includes the 4000 ms it was given.

The cleanup in `onDestroy` stays, since cancelling a paused animator is valid and the reference still has to be released. Its comment needs new wording, because by then the rotation has normally been paused already, and so does the sentence in the header. Callers are not affected: `AppViewModel` builds a plain `Intent` for this class, and no extra is introduced. `pause()` and `resume()` need API 19, which the project's minimum version probably exceeds, but that is worth confirming.

A test should pin down four things. After the activity is stopped, the animator is paused, and after it is started again, it is running. State saved after `onStop` holds the play time from the moment of stopping, even if the clock has moved on since. State saved while the animator is running holds the current play time. Finally, an instance created with a saved value of 4000 starts from there, while one created without saved state starts from 0.

@@ -2,7 +2,9 @@
  * Reuses the system dialog layout to show a SystemAcitity passed under "EXTRA_DATA" with the
  * rotating background. The primary button becomes a login prompt and the back-pack button is
  * hidden. The login and close handlers use the same ClickDebouncer state as the other dialogs, and
- * both finish this activity. The animator lives from initView until onDestroy cancels it.
+ * both finish this activity. The animator is started in initView, is paused while the activity is
+ * stopped, and is cancelled in onDestroy. Its play time is kept in the saved instance state, so a
+ * recreated activity continues the rotation instead of starting it again.
  */
 package com.landarix.hnxy.ui.common.activity
 
@@ -26,6 +28,11 @@
 
 class SystemActivityWarnDialog : BaseActivity<BaseViewModel, ActivitySystemDialogBinding>() {
 
+    companion object {
+        /** Saved instance state key for the play time of the background rotation. */
+        private const val STATE_ROTATION_PLAY_TIME = "STATE_ROTATION_PLAY_TIME"
+    }
+
     /**
      * The declared type is non-null, so the extra must be present when initView first reads it.
      */
@@ -33,6 +40,13 @@
     override fun layoutId() = R.layout.activity_system_dialog
     private val animHelper: AnimUtil by lazy { AnimUtil() }
     private var rotationAnimator: ObjectAnimator? = null
+
+    /**
+     * Last recorded play time of the rotation in milliseconds. It is kept here because the
+     * animator's own currentPlayTime goes on growing while the animator is paused.
+     */
+    private var rotationPlayTime = 0L
+
     override fun initView(savedInstanceState: Bundle?) {
         val bar = ImmersionBar.with(this)
         bar.fitsSystemWindows(false)
@@ -45,11 +59,52 @@
         findViewById<TextView>(R.id.tvOpen).text = getString(R.string.go_login)
         findViewById<TextView>(R.id.tvBackPack).visibleOrGone(false)
         rotationAnimator = animHelper.rotateAnimator(findViewById(R.id.ivBg))
-        rotationAnimator?.start()
+        startRotation(savedInstanceState)
         findViewById<TextView>(R.id.tvOpen).setOnClickListener(LoginClickListener(this))
         findViewById<ImageView>(R.id.ivClose).setOnClickListener(CloseClickListener(this))
 
 
+    }
+
+    /**
+     * Starts the rotation, from the saved position if the activity is being recreated.
+     */
+    private fun startRotation(savedInstanceState: Bundle?) {
+        rotationPlayTime = savedInstanceState?.getLong(STATE_ROTATION_PLAY_TIME) ?: 0L
+        // The seek comes before start(), so that the first frame already shows the old position.
+        if (rotationPlayTime > 0L) {
+            rotationAnimator?.currentPlayTime = rotationPlayTime
+        }
+        rotationAnimator?.start()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Has no effect on the first start, when the animator is not paused.
+        rotationAnimator?.resume()
+    }
+
+    override fun onStop() {
+        recordRotationPlayTime()
+        rotationAnimator?.pause()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before or after onStop, depending on the Android version.
+        recordRotationPlayTime()
+        outState.putLong(STATE_ROTATION_PLAY_TIME, rotationPlayTime)
+    }
+
+    /**
+     * Records the current play time. A paused animator keeps the value recorded by onStop.
+     */
+    private fun recordRotationPlayTime() {
+        val animator = rotationAnimator ?: return
+        if (!animator.isPaused) {
+            rotationPlayTime = animator.currentPlayTime
+        }
     }
 
     class LoginClickListener(private val dialog: SystemActivityWarnDialog) : View.OnClickListener {
@@ -101,7 +156,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops the background rotation and releases the animator reference.
+        // Ends the background rotation for good, normally after onStop has paused it, and releases
+        // the animator reference.
         rotationAnimator?.cancel()
         rotationAnimator = null
     }
